When the user has several pending requests and the one for the target agent is not first, the sheet offers to cancel the other agent's request instead of reporting the duplicate. An existing request to the target agent should always be reported, so nobody cancels a request needlessly or asks the same agent twice.

The success handler of the pending-request fetch takes it.firstOrNull() and bases every decision on that single element. The agentKey comparison with target.agentKey therefore never looks at later entries. If an earlier entry belongs to another agent, the handler emits ShowCancelPendingRequestConfirmationDialog, although a request for the target already exists further down the list.

Take a list holding a request for agent "B" followed by one for agent "A", with "A" as the target. The present code compares "B" with "A" and offers to cancel the request to "B". The bottom sheet calls acceptRequest, which deletes the request it is given and then creates a new one, so the user can lose the request to "B" and submit a second one to "A". With the new check the same list produces ShowErrorForHasRequestAlready carrying the "A" request. A list holding only "B" still leads to the cancel dialog for "B", and an empty list still calls sendBrandedRequest().

I search the list for a matching agentKey before considering the first element. Sorting the list, or looping over it and emitting an event per entry, would also find the match, but the view needs only one outcome. A separate lookup keeps the two questions apart: whether a duplicate exists, and which request to offer for cancelling. When there is no duplicate, I keep offering the first request, because ShowCancelPendingRequestConfirmationDialog carries a single request. Cancelling several requests at once would be a different feature.

The safe call on agent stays in the comparison, so a null agent at the head of the list no longer hides a match behind it. The comment saying that only the first request counts becomes false, and the class description should state the new precedence. Tests should pin down a match in second place, a match in first place, a list without a match and an empty list. They should also check that the error event carries the matching request, not the first one.

@@ -2,7 +2,8 @@
  * Runs the steps that connect the current user to a target agent and reports each outcome as a
  * ConnectWithAgentEvent on state. onConfirmClicked either asks a connected user to confirm, or
  * fetches the user's pending requests. With none, a branded request is created for the target. A
- * pending request for the same agentKey becomes an error event, and one for another agent asks to
+ * pending request for the same agentKey, at any position in the list, becomes an error event.
+ * Otherwise the first pending request, which is for another agent, leads to a prompt to
  * cancel it; acceptRequest then deletes that request before creating the new one. Each step has
  * its own Disposable, and all three are disposed in onCleared.
  */
@@ -77,19 +78,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only the first pending request counts. An empty list goes straight to the
-                // request to the target agent.
+                // The whole list is searched for the target agent, because a request to another
+                // agent may come before it. A request with a null agent never matches here.
+                val duplicateRequest = it.firstOrNull { request ->
+                    request.agent?.agentKey == target.agentKey
+                }
+                // Without a duplicate, the first pending request is the one offered for
+                // cancelling. An empty list goes straight to the request to the target agent.
                 val pendingRequest = it.firstOrNull()
-                if (pendingRequest == null) {
+                if (duplicateRequest != null) {
+                    _state.value = ConnectWithAgentEvent.ShowErrorForHasRequestAlready(duplicateRequest)
+                } else if (pendingRequest != null) {
+                    _state.value = ConnectWithAgentEvent.ShowCancelPendingRequestConfirmationDialog(pendingRequest)
+                } else {
                     sendBrandedRequest()
-                } else {
-                    // A pending request with a null agent never matches here, so it leads to the
-                    // cancel dialog rather than the duplicate error.
-                    if (pendingRequest.agent?.agentKey == target.agentKey) {
-                        _state.value = ConnectWithAgentEvent.ShowErrorForHasRequestAlready(pendingRequest)
-                    } else {
-                        _state.value = ConnectWithAgentEvent.ShowCancelPendingRequestConfirmationDialog(pendingRequest)
-                    }
                 }
             }, {
                 AppHelpers.logError(it)
